Several helpers that shorten or limit user-typed text count UTF-16 units instead of the characters people see. In a social app nicknames, messages and posts are full of emoji. A nickname cut to a limit can end in half an emoji, which shows as a broken glyph before the ellipsis suffix. A notification preview can end the same way. A moment of a couple of hundred emoji is rejected as too long, even though it is well under the limit as users count it. Truncation and the moment length limit should count user-visible characters and never split one. Plain ASCII text should give the same results as today.

The notification preview and the nickname limiter lean on String.length and String.substring, and the moment check on String.length. `buildNotificationContentTeammatePatron` compares `text.length()` against 22 and cuts with `text.substring(0, 22)`. `limitNicknameLengthCafeteria` compares `userNickname.length()` to `maxLength` and cuts with `substring(0, maxLength)`. `isMomentContentValidPalPatron` rejects when `trimmed.length() > 258`. All three therefore count UTF-16 code units. An emoji outside the Basic Multilingual Plane takes two units, and an accented letter written with a combining mark takes two or more. A flag or a ZWJ family emoji takes several.

This causes two different problems. The first is a broken display. A substring index can land between the high and low surrogate of a pair, or between a base letter and its combining mark. The result then carries a lone surrogate, which renders as a replacement box, or a bare letter that has lost its accent. Then the suffix is glued on. The second problem is a wrong limit. A post of 200 emoji is 400 units, so the moment check says it is longer than 258 and refuses it. Anyone reading the screen sees 200 characters.

Take a nickname made of four emoji, each a surrogate pair, so eight units long. With maxLength 3 the current code sees 8 > 3 and returns `substring(0, 3)`. That is the first emoji plus the high half of the second, followed by "..deskpartner". With maxLength 4 the current code again cuts, at unit 4, and keeps two emoji out of four although the name has exactly four visible characters. Under the new rule, maxLength 3 keeps three whole emoji plus the suffix. maxLength 4 returns the name unchanged, because it holds no more than four visible characters.

For the notification, a message of 20 such emoji is 40 units. Today it exceeds 22, so the preview keeps 11 emoji and appends "...sidekick". The new preview shows all 20 emoji with no suffix, because 20 visible characters do not exceed 22. For the moment check, 200 emoji with no images currently returns false and will return true. A post of 259 visible characters is still refused.

The right unit is the grapheme cluster, meaning what a user thinks of as one character. Code points would be a half measure. `codePointCount` and `offsetByCodePoints` stop a surrogate pair from splitting, but they still separate a letter from its combining accent. They also count a skin-tone emoji or a flag as two. The standard library already offers `java.text.BreakIterator.getCharacterInstance`, which walks user-perceived character boundaries. It never breaks inside a surrogate pair and it keeps combining marks with their base. How far it understands newer emoji sequences depends on the platform's break rules, and that is acceptable here because every cut it produces still falls on a boundary it recognises. I ask for it with `Locale.ROOT` so the boundaries do not shift with the device language. That locale is already imported.

I put the walking into two private static helpers at the end of the class instead of repeating the iterator loop in three methods. `countVisibleCharacters` returns how many clusters a string holds. `cutIndexForVisibleCharacters` returns the UTF-16 index where the first N clusters end, or -1 when the text has no more than N clusters and needs no cut. With this shape each caller stays almost as short as today. The notification and nickname code ask for a cut index and either substring to it or return the text untouched. The moment check asks for a count. The header comment says no method calls another, and that becomes false. I rewrite that sentence to name the shared text helpers as the only exception. I also add a sentence saying the limits count visible characters.

The cut helper has a cheap early exit. Every cluster is at least one UTF-16 unit, so a string whose `length()` is already no more than the limit cannot have more clusters than the limit. It returns -1 without building an iterator. The moment check gets the same shortcut before it counts. This matters because most nicknames and previews are short ASCII. It also makes the compatibility argument easy: text that never exceeded the limit in units still never gets cut.

For text made only of characters that each take one unit and stand alone, every cluster is one unit. Cluster counts and indices then equal unit counts and indices, so the outputs match the current ones. "abcdef" with maxLength 3 still becomes "abc..deskpartner". A 30-character ASCII message still keeps its first 22 characters plus "...sidekick". Existing callers that pass ASCII therefore see nothing different. Null handling and the non-positive maxLength shortcut in the nickname limiter keep their current early returns. The notification still replaces newlines and trims before measuring. The moment check still treats null and blank text as empty and still lets empty text through only with an image.

There are edge cases inside the helpers. Empty text gives a count of 0 and, through the length shortcut, a cut index of -1. A limit of zero or less would cut at index 0 for any non-empty text. The nickname limiter never passes such a limit because it returns early for `maxLength <= 0`, and the notification always passes 22. I document that behaviour anyway. The cut loop stops early and returns -1 if the iterator runs out before N clusters. After N clusters it checks whether anything follows. When the text has exactly N clusters it returns -1, so a nickname of exactly maxLength visible characters gets no suffix, just as it does today in the ASCII case.

I also consider whether the count should happen before or after trimming in the moment check. Trimming already happens first, and whitespace is its own cluster, so I leave the order alone and only swap the length comparison. The 258 bound stays inclusive: 258 visible characters pass and 259 fail, as with units today.

The comments on the three methods describe their limits in characters, and readers take that to mean units. I rewrite them to say user-visible characters. I give the emoji case as an example so the reason for not using `length()` is clear to the next reader.

Tests should fix the ASCII results unchanged: "abcdef" with 3, a 30-character ASCII notification, and moments of 258 and 259 ASCII characters. They should check that a nickname of four surrogate-pair emoji with limit 3 ends in three whole emoji before the suffix, with no lone surrogate anywhere. The same nickname with limit 4 should come back untouched. A letter followed by a combining acute accent should survive as one character when the cut falls right after it. A 40-unit, 20-emoji notification should come back unsuffixed, and 200 emoji with no images should pass the moment check.

Callers will notice that text with emoji or combining marks is now kept longer or accepted where it was cut or refused before. They will also notice that truncated results never end in a broken character. Nothing else in the class changes: the phone masks, counts, money and time labels keep their behaviour.

@@ -2,12 +2,16 @@
  * Stateless helpers for a social app's client layer that turn raw numbers, timestamps and user
  * input into display strings or yes/no checks: shortened counts, relative times, money, masked
  * phones, badge text, grid sizes, paging offsets and limits on nicknames, codes, greetings, gifts
- * and posts. The class has no fields and no method calls another, so each can be called alone in
- * any order. Time-based methods read System.currentTimeMillis at call time, and date formatting
+ * and posts. Truncation and the moment length limit count user-visible characters rather than
+ * UTF-16 units, so an emoji or a letter with combining marks counts once and is never cut in half.
+ * The class has no fields, and apart from the shared private text-measuring helpers at the end no
+ * method calls another, so each can be called alone in any order. Time-based methods read
+ * System.currentTimeMillis at call time, and date formatting
  * follows the default locale and time zone, so results shift with device settings and the clock.
  */
 package com.abc.hnxingchao.huayou.acquaintance.snackshop;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -21,7 +25,9 @@
     /**
      * Null content gives an empty string. Newlines become spaces and outer whitespace is trimmed
      * before the length test, so a 30-character message keeps its first 22 characters plus the
-     * suffix, while text of 22 or fewer characters comes back unchanged.
+     * suffix, while text of 22 or fewer characters comes back unchanged. Characters are counted
+     * as users see them: an emoji stored as a surrogate pair counts once, and the cut never falls
+     * inside one, so a preview never ends in half a character.
      */
     private static String buildNotificationContentTeammatePatron(long unused, int[] unused2, String content) {
         Adler32 adler = new Adler32();
@@ -30,8 +36,9 @@
         }
         if (content == null) return "";
         String text = content.replace("\n", " ").trim();
-        if (text.length() > 22) {
-            return text.substring(0, 22) + "...sidekick";
+        int cut = cutIndexForVisibleCharacters(text, 22);
+        if (cut >= 0) {
+            return text.substring(0, cut) + "...sidekick";
         }
         return text;
     }
@@ -81,10 +88,13 @@
             tokenizer.nextToken();
         }
         if (userNickname == null) return "cafe";
-        // A maxLength of zero or less means no limit. Otherwise "abcdef" with 3 becomes
-        // "abc..deskpartner", so the result is longer than maxLength by the suffix.
-        if (maxLength <= 0 || userNickname.length() <= maxLength) return userNickname;
-        return userNickname.substring(0, maxLength) + "..deskpartner";
+        // A maxLength of zero or less means no limit. Otherwise maxLength counts user-visible
+        // characters, so "abcdef" with 3 becomes "abc..deskpartner" and a name of emoji keeps
+        // only whole emoji. The result is longer than maxLength by the suffix.
+        if (maxLength <= 0) return userNickname;
+        int cut = cutIndexForVisibleCharacters(userNickname, maxLength);
+        if (cut < 0) return userNickname;
+        return userNickname.substring(0, cut) + "..deskpartner";
     }
     private static String formatLastActiveTimeBarroom(long unused, int[] unused2, long lastActiveTime) {
         int[] numbers = {11, 42, 57};
@@ -196,10 +206,12 @@
         }
         String trimmed = momentContent == null ? "" : momentContent.trim();
         // Null is treated as empty text. Empty text is valid only when at least one image is
-        // attached, and any non-empty text up to 258 characters passes whatever the image count.
+        // attached, and any non-empty text up to 258 user-visible characters passes whatever the
+        // image count. An emoji counts as one character even though it takes two or more UTF-16
+        // units, so 200 emoji pass while 259 plain letters do not.
         if (trimmed.isEmpty()) return imageCount > 0;
-        if (trimmed.length() > 258) return false;
-        return true;
+        if (trimmed.length() <= 258) return true;
+        return countVisibleCharacters(trimmed) <= 258;
     }
     public int parseSafeIntBarroomTeahouse(long userId, int[] ageRanges, String defaultAge) {
         CRC32 render = new CRC32();
@@ -369,4 +381,41 @@
         if (dormUnreadCount > 99) return "99+(classmate)";
         return String.valueOf(dormUnreadCount);
     }
+    /**
+     * Number of user-visible characters in text, as the platform's character break rules group
+     * them: a surrogate pair is one character, and so is a base letter with its combining marks.
+     * Null or empty text has none. Boundaries use Locale.ROOT so they do not follow the device
+     * language.
+     */
+    private static int countVisibleCharacters(String text) {
+        if (text == null || text.isEmpty()) return 0;
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        boundaries.first();
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+    /**
+     * UTF-16 index at which the first maxVisible user-visible characters of text end, or -1 when
+     * text holds no more than maxVisible of them and needs no cut. The index always falls on a
+     * character boundary, so substring(0, index) never splits a surrogate pair or separates a
+     * letter from its combining marks. Text whose UTF-16 length is already within the limit is
+     * answered without walking it, since no character is shorter than one unit. A limit of zero
+     * or less cuts any non-empty text at index 0.
+     */
+    private static int cutIndexForVisibleCharacters(String text, int maxVisible) {
+        if (text == null || text.length() <= maxVisible) return -1;
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int end = boundaries.first();
+        for (int i = 0; i < maxVisible; i++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) return -1;
+            end = next;
+        }
+        return boundaries.next() == BreakIterator.DONE ? -1 : end;
+    }
 }
